Dart can ask the host where the offline database lives, but not how much disk it uses. To show storage usage or pick a sensible ambient cache limit, the app has to read files itself, which the Dart side usually cannot do reliably. The global host API should also report the on-disk size of the offline database, including any files kept beside it while writing.

The interface already gives the offline database a sync channel: `getOfflineDatabasePath` returns the path string straight back as the reply. Nothing tells Dart how big that database is. `setMaximumAmbientCacheSize` and `setOfflineTileCountLimit` let Dart cap growth, but Dart has no number to base those caps on. Every app that wants a storage figure has to take the path and stat the file itself, on a side that usually has no file access. The host sits next to the file and is the natural place to measure it.

I want to add this without touching the existing implementor. `GlobalHostApi` implements every method of the interface today, so a new abstract method would break its compile. A default method avoids that. It can be built entirely on `getOfflineDatabasePath()`, which every implementor already provides, and an implementor that stores tiles somewhere else can still override it. It is registered with `c.sync` like `getOfflineDatabasePath`, because the answer is quick and needs no callback. Measuring on the Dart side from the returned path is the alternative, but it pushes file access onto every caller and duplicates the logic.

The offline database is probably SQLite. While it writes, it keeps `-journal`, `-wal` and `-shm` files beside the main file, and right after a large download the WAL file can be a big share of what is really on disk. So the size adds those sidecar lengths to the main file's length. `File.length()` returns 0 for a file that does not exist, which handles a database that was never created and sidecars that are absent without extra checks. A null or empty path returns 0 early, so no sidecar name is ever resolved against the working directory. The new channel follows the existing naming through `PigeonChannels`. The Dart side needs a matching call on `MapLibreGlobalHostApi` before it can use it. When `setUp` is called with a null api, as the plugin does on detach, the new lambda is cleared together with the others and never reads `api`.

Take an example where the path points at a 4096-byte database with a 1024-byte `-wal` file and no other sidecars. Today there is no handler for `getOfflineDatabaseSize`, so a Dart call to it probably fails as an unknown channel. After the change it replies 5120. If the path names a file that does not exist yet, the reply is 0 rather than an error.

A test should pin three things. The main file and every present sidecar are summed. Missing files contribute 0. A null path yields 0. It should also check that registration with a null api still works for the new channel, and that an implementor overriding the default method gets its own value sent over the channel.

@@ -7,6 +7,7 @@
 package org.maplibre.maplibregl;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -58,5 +59,24 @@
     // installOfflineMapTiles can throw IOException, which leaves this lambda instead of returning.
     c.sync("installOfflineMapTiles", a -> { api.installOfflineMapTiles(a.o(0)); return null; });
     c.sync("preWarm", a -> { api.preWarm(); return null; });
+    // The size is measured on the host, beside the database file, and the long is the reply.
+    c.sync("getOfflineDatabaseSize", a -> api.getOfflineDatabaseSize());
+  }
+
+  /**
+   * Returns the bytes the offline database takes on disk, counting the journal, WAL and shared
+   * memory files kept beside it while writing. Missing files count as zero, so a database that
+   * was never created reports 0. Implementations that store tiles elsewhere can override this.
+   */
+  default long getOfflineDatabaseSize() {
+    String path = getOfflineDatabasePath();
+    if (path == null || path.isEmpty()) {
+      return 0L;
+    }
+    long total = new File(path).length();
+    for (String sidecar : new String[] {"-journal", "-wal", "-shm"}) {
+      total += new File(path + sidecar).length();
+    }
+    return total;
   }
 }
